The details configuration carries a replacement text for an unknown address, but has nothing comparable for a date or a time that is unknown. Whoever shows the details has no configured wording for those two cases and must leave a gap or invent a text. Let a configuration optionally carry its own text for an unknown date and another for an unknown time, each independent of the other. Configurations that differ in either text must not count as equal. Existing code that builds a configuration without them must keep working, with the same hash and printed form as today.

The class is a plain immutable holder, and its header says what it holds: a title, a text for an unknown address, two detail levels, a button title and a support destination. An address, a date and a time are all things a details view deals with, yet only the address has a wording for the case where the value is missing. The detail levels say how much of a date or time to show; they say nothing about what to show when there is none. That is the gap, and it belongs to this class because the address text already lives here.

I want two separate texts, unknownDate and unknownTime, not one shared text. The class already treats date and time as separate settings, with dateFormat and timeFormat side by side, and a date can be known while the time is not. A single text would force one wording onto both. Reusing unknownAddress for all three is worse still, since a sentence written about an address reads wrongly where a date should stand.

Both texts have to be optional. AldaNiaConfigProvider constructs this model when its data is present, and it has to go on compiling and getting the same object. So the six-argument constructor stays with its exact signature and hands its arguments to a new eight-argument one, passing null for both texts. The new parameters go last, so the first six keep their positions, and the different argument count means a null argument can never make the choice of constructor ambiguous. All assignments stay in one constructor, which keeps the final fields simple to follow.

A null means that no text is configured. I do not put a built-in English phrase in its place, because the model would then be inventing user-facing wording, and a reader of the configuration could no longer tell a chosen text from a missing one. What to display when the text is null remains the decision of the code that renders the details, which probably needs its own follow-up before the new texts appear anywhere.

Equality is the first method to extend. At present it ends with the button title and the destination, both compared through p.b, and then returns true. If the new fields were stored but not compared, two configurations differing only in the date text would count as equal, and anything that uses equality to notice a changed configuration would miss the change. The two texts are strings like the button title, so they go through the same p.b comparison and not the reference comparison.

The hash needs more thought. Today the total starts with the title, and a lone title with hash h ends up as h*28629151. If I appended the new fields after the destination in the usual way, the old total would be multiplied by 31 twice more, and almost every existing configuration would get a different hash even with both texts null. FenlaTorConfigModel adds the hash of its details to its own, so the shift would spread there too. Nothing should depend on exact hash values, but keeping them costs nothing if the new fields come first: two leading nulls leave the running total at 0, and the title is then added to 0.

For example, take a title of "a", whose hash is 97, with every other field null. The present lines give 97*28629151, which wraps to -1517939649 as an int. With the optional texts leading, the total is 0 when the title is reached, the title is still multiplied by 31 five times, and the result is again -1517939649. If unknownTime is "b", its hash of 98 enters ahead of the title and is multiplied by 31 once more than the title is, so the two contributions carry different weights. The existing comment about the lone title stays true, and so does the one saying that all nulls hash to 0.

The printed form gets the same treatment. With a null destination the text now ends in ", destination=null)". Always listing the new fields would lengthen that for every existing object, so each one is printed only when it is set. With unknownDate set to "No date" and no time text, the ending becomes ", destination=null, unknownDate=No date)". An empty string still counts as set and prints as an empty value, which is useful when someone is looking for a blank label. The comment at the top of the method promises that each field is listed, so it has to mention the omission.

The header comment also has to move along. It says six fields and claims declaration order for all three methods, and the hash no longer follows that order. I keep its useful warning that a new field must go into all three methods, and I add the rule that a configuration without the optional texts keeps its hash and printed form, since the unusual order in the hash would otherwise look like a mistake that invites tidying.

Tests should pin the compatibility as well as the feature. A model built with six arguments should equal one built with eight whose last two are null, with the same hash and the same printed text, and the "a" example makes a good fixed value. Two models differing only in the date text, and two differing only in the time text, should be unequal. Swapping the two texts should also make a model unequal, which catches crossed comparisons in equals. Finally, the printed form should be checked with neither text, with each one alone, and with both.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder for a details configuration: a title, text for an unknown address, date
- * and time detail levels, a button title and a support destination. equals, hashCode and toString
- * are each built from all six fields in declaration order, so a new field must be added to all
- * three to keep equal objects hashing alike.
+ * and time detail levels, a button title, a support destination and optional texts for an unknown
+ * date and an unknown time. equals, hashCode and toString are each built from all eight fields, so
+ * a new field must be added to all three to keep equal objects hashing alike. A configuration
+ * without the two optional texts has the hash and the printed form that the other six fields give
+ * alone.
  */
 package app.fenlator.model;
 
@@ -20,14 +22,31 @@
     public final DetailLevel timeFormat;
     public final String buttonTitle;
     public final SupportDestination destination;
+    // Shown in place of a date that is not known; null when no text is configured.
+    public final String unknownDate;
+    // Shown in place of a time that is not known; null when no text is configured.
+    public final String unknownTime;
 
+    /**
+     * Creates a configuration without texts for an unknown date or an unknown time.
+     */
     public FenlaTorDetailsConfigModel(String title, String unknownAddress, DetailLevel dateFormat, DetailLevel timeFormat, String buttonTitle, SupportDestination supportDestination) {
+        this(title, unknownAddress, dateFormat, timeFormat, buttonTitle, supportDestination, null, null);
+    }
+
+    /**
+     * Creates a configuration with its own texts for an unknown date and an unknown time. Either
+     * may be null, independently of the other, when no text is configured for it.
+     */
+    public FenlaTorDetailsConfigModel(String title, String unknownAddress, DetailLevel dateFormat, DetailLevel timeFormat, String buttonTitle, SupportDestination supportDestination, String unknownDate, String unknownTime) {
         this.title = title;
         this.unknownAddress = unknownAddress;
         this.dateFormat = dateFormat;
         this.timeFormat = timeFormat;
         this.buttonTitle = buttonTitle;
         this.destination = supportDestination;
+        this.unknownDate = unknownDate;
+        this.unknownTime = unknownTime;
     }
 
     @Override
@@ -51,16 +70,26 @@
             return false;
         if (!p.b(this.destination, other2.destination))
             return false;
+        if (!p.b(this.unknownDate, other2.unknownDate))
+            return false;
+        if (!p.b(this.unknownTime, other2.unknownTime))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        // The two optional texts come first, out of declaration order: when both are null the
+        // running total is still 0 at title, so the hash is the one the other six fields give alone.
+        String unknownDate = this.unknownDate;
+        int result = (unknownDate == null ? 0 : unknownDate.hashCode()) * 31;
+        String unknownTime = this.unknownTime;
+        result = (result + (unknownTime == null ? 0 : unknownTime.hashCode())) * 31;
         String title = this.title;
         // Each null field contributes 0 before the running total is multiplied by 31. For example,
         // if only title is set, with hash h, it is multiplied by 31 five times, giving h*28629151
         // (31^5), wrapping on int overflow.
-        int result = (title == null ? 0 : title.hashCode()) * 31;
+        result = (result + (title == null ? 0 : title.hashCode())) * 31;
         String unknownAddress = this.unknownAddress;
         result = (result + (unknownAddress == null ? 0 : unknownAddress.hashCode())) * 31;
         DetailLevel detailLevel = this.dateFormat;
@@ -78,7 +107,8 @@
 
     @Override
     public String toString() {
-        // The text lists each field under its own name in declaration order and ends with ')'.
+        // The text lists each field under its own name in declaration order and ends with ')'. The
+        // texts for an unknown date and an unknown time are left out when they are null.
         StringBuilder builder = b_2.a("FenlaTorDetailsConfigModel(title=");
         builder.append(this.title);
         builder.append(", unknownAddress=");
@@ -91,6 +121,14 @@
         builder.append(this.buttonTitle);
         builder.append(", destination=");
         builder.append(this.destination);
+        if (this.unknownDate != null) {
+            builder.append(", unknownDate=");
+            builder.append(this.unknownDate);
+        }
+        if (this.unknownTime != null) {
+            builder.append(", unknownTime=");
+            builder.append(this.unknownTime);
+        }
         builder.append(')');
         return builder.toString();
     }
